The message bundle can export its keys only with their built-in default strings. Nobody can see what a key actually resolves to for a given locale, or which keys the code defines that no properties file provides at all. That makes it hard to produce a translation file for a locale, or to check that a bundle is complete before shipping. I want two things. First, an export of every key with the text it yields for a chosen locale. Second, a sorted list of the keys that have no text for that locale. The existing default-only export must behave exactly as it does now.

Today every key created through makeKey is kept in m_reverseLookupMap under its key string. fillProperties(Properties) walks that map and puts each key with its m_defaultString. The comment in that method says it plainly: it writes the default strings, not any translated text. The bundle already knows how to resolve text for a locale. getMessage(key, locale) asks getBundle for the locale, reads the key, and returns null when either the bundle or the key is missing. Key.getString then turns that null into the default. The machinery to answer "what does this key say in German" and "which keys have no text" exists, but nothing exposes it for the bundle as a whole.

That gap matters for two chores tied to this class's job. One is handing translators a file that shows the current text for their locale, with defaults filling the holes. The other is checking, perhaps in a build step or a test, that every key the code defines actually appears somewhere in the properties files. Right now a key that exists only in code fails quietly. getString returns the default, getMessage logs at debug level, and nobody notices.

For the export I am adding a second fillProperties that takes a Locale. For each key it stores key.getString(locale). I could call getBundle once and read from it directly. Going through getString keeps the result identical to what callers of the key already get, including the null-to-default fallback. It also respects any subclass that overrides getMessage, since Key.getString calls m_bundle.getMessage. The one-argument fillProperties stays as it is, so existing exports keep writing defaults. I am not making the old method delegate to the new one with some special locale, because no locale value means "defaults only". Null already means the root bundle in getBundle.

For the completeness check I am adding getMissingKeys(Locale). It collects every key string whose getMessage result is null. It returns them in a TreeSet wrapped with Collections.unmodifiableSet. Sorting makes the output stable and easy to diff or print. HashMap iteration order is not. The unmodifiable wrapper keeps callers from mistaking the set for a live view they can edit. I am returning key strings rather than MessageKey objects. lookupMessageKey already maps a string back to its key, and strings are what a translator or a test assertion wants to see.

The meaning of "missing" has to be stated honestly. getBundle passes BUNDLE_CONTROL, which per its comment falls back to the root bundle rather than the JVM default locale. ResourceBundle.getString also searches parent bundles. So a key present in the root properties file but absent from the German file still resolves, and it is not reported as missing for German. The report covers keys with no text anywhere in the chain for that locale. I am documenting that in the javadoc rather than pretending the method finds untranslated keys. Detecting per-locale gaps would mean reaching into protected ResourceBundle methods, and that is a larger change than this one.

Edge cases follow from the existing code. A null locale goes through getBundle, which substitutes Locale.ROOT, so both new methods treat null as the root bundle, the same as getMessage does. If no bundle exists at all for the base name, getBundle logs and returns null and getMessage returns null for every key. getMissingKeys then lists every key, and the locale-aware fillProperties writes every default. Both outcomes are right for "nothing is translated". If makeKey was called twice with the same key string, the map holds only the later key. Both new methods see one entry for it, and its default comes from the later call, as in the existing fillProperties.

As an example, take two keys: "title" with default "Title", and "newLabel" with default "New". Suppose the root file contains title=Title and a German file contains title=Titel, and neither file has newLabel. Today fillProperties(props) yields title=Title and newLabel=New, and there is no way to see more. With the new code, fillProperties(props, Locale.GERMAN) yields title=Titel and newLabel=New. getMissingKeys(Locale.GERMAN) returns the set containing only "newLabel". getMissingKeys(Locale.FRENCH), with no French file, falls back to the root and also returns only "newLabel".

Besides the two methods, a few comments need updating so they stay true. The header comment says fillProperties writes out all keys with their defaults. It should also mention the locale-aware export and the missing-key list. The getMessage javadoc says the null result becomes the default in Key.getString. It now also drives getMissingKeys, and it should say so, since anyone overriding getMessage affects that report too. The imports need Collections, Set and TreeSet. Everything else is untouched: no existing method changes signature, result or logging, and the reverse lookup map keeps its type.

A test should create a small subclass with a root properties file and one locale file. It should assert that the locale-aware fillProperties puts the translated text for keys present in the locale file, the root text for keys present only at the root, and the default for keys present nowhere. It should assert that getMissingKeys returns exactly the keys absent from every file, in sorted order, and that adding to the returned set throws UnsupportedOperationException. Another case should pin that the one-argument fillProperties still writes defaults even when translations exist, so the old behaviour cannot drift.

I considered putting the missing-key logic on the Key class as a boolean. That would push a bundle-wide concern into a per-key object, and callers would still have to iterate the private map. Keeping both features as bundle methods that walk m_reverseLookupMap matches how fillProperties already works and keeps the private Key class unchanged.

@@ -3,18 +3,22 @@
  * MessageKey objects through makeKey; each key looks up its text through getMessage and getBundle
  * every time it is asked, and falls back to its default string when the bundle or the key is
  * missing. Every key made is also stored by its key string, so that lookupMessageKey can find it
- * again and fillProperties can write out all keys with their defaults.
+ * again, fillProperties can write out all keys with their defaults or with the text they resolve
+ * to for a locale, and getMissingKeys can list the keys that have no text for a locale.
  */
 package com.hp.opr.util.api.i18n;
 
 import com.hp.opr.util.api.logger.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Generic base class for classes which represent and provide access to a
@@ -106,7 +110,7 @@
 
     /**
      * Returns null when either the bundle or the key is missing; Key.getString turns that null
-     * into its default string.
+     * into its default string, and getMissingKeys reports such a key as missing.
      */
     public String getMessage(String key, Locale locale) {
         ResourceBundle bundle = getBundle(locale);
@@ -135,6 +139,22 @@
     }
 
     /**
+     * Fills the specified properties object with all keys and the text each
+     * key resolves to for the specified locale. Keys without text in any
+     * bundle for that locale are filled with their default strings.
+     * 
+     * @param props
+     * @param locale
+     *            the locale to resolve; null means the root bundle
+     */
+    public void fillProperties(Properties props, Locale locale) {
+        for (Key key : m_reverseLookupMap.values()) {
+            // Same result as the key itself gives, including the fallback to its default.
+            props.put(key.m_key, key.getString(locale));
+        }
+    }
+
+    /**
      * Returns the message key of this message bundle for the specified message
      * key string.
      * 
@@ -145,4 +165,24 @@
     public MessageKey lookupMessageKey(String key) {
         return m_reverseLookupMap.get(key);
     }
+
+    /**
+     * Returns the sorted key strings of this message bundle which have no
+     * text for the specified locale. A key counts as missing only when no
+     * bundle in the lookup chain for the locale, including the root bundle,
+     * contains it; a key found only in the root bundle is not reported.
+     * 
+     * @param locale
+     *            the locale to check; null means the root bundle
+     * @return unmodifiable sorted set of key strings
+     */
+    public Set<String> getMissingKeys(Locale locale) {
+        Set<String> missing = new TreeSet<>();
+        for (Key key : m_reverseLookupMap.values()) {
+            if (getMessage(key.m_key, locale) == null) {
+                missing.add(key.m_key);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
 }
